The terminal info reports screen width and height from the app's resource display metrics. Those metrics leave out the area taken by system decorations such as the navigation bar. Devices with on-screen navigation therefore report a smaller screen than the panel really has, and the reported size varies with the navigation setup. The reported size should be the full physical display size wherever the platform can provide it.

In init, one DisplayMetrics object taken from context.getResources().getDisplayMetrics() feeds four fields: setSw and setSh get widthPixels and heightPixels, setDpi gets the truncated density, and setSmd gets densityDpi. The resource metrics describe the area the app is allowed to draw in, not the panel itself. On a phone with on-screen navigation keys, the navigation bar's height is missing from heightPixels in portrait, or from widthPixels in landscape. Two identical phones can therefore report different sizes depending only on whether gesture navigation is turned on. That makes sw and sh a poor description of the terminal.

The platform exposes the true size through Display.getRealMetrics from API 17 (JELLY_BEAN_MR1) onward. The file already gates getUserAgent on that same level. I add a small private helper that gets the WindowManager from the context, asks the default Display for its real metrics, and returns them. It falls back to the resource metrics when the API level is lower, when the window service or display is missing, when the lookup throws, or when the real metrics come back with a non-positive width or height. Swallowing the exception and returning a fallback matches how the other lookups here behave, so init never fails because of it. Only sw and sh switch to the new metrics. dpi and smd keep reading dm, because density does not depend on decorations and those values should not move. I considered replacing dm entirely with the real metrics. I keep both instead so that the density fields visibly come from the same source as before.

Take a portrait phone with a 1080 by 2400 panel and a 132-pixel navigation bar. Today sw is 1080 and sh is 2268. With the real metrics, sw is 1080 and sh is 2400. On an API 16 device the helper returns the resource metrics, so sw and sh come out exactly as they do now. The same happens on a device whose window service is unavailable. Orientation still matters as it did before: in landscape, width and height swap, because real metrics also follow the current rotation.

mTInfo is built once and reused, and getTInfo refreshes only nt and ch, so the new size is computed once on the first call just like the old one. Callers that serialize the object, such as the H5 callback, get the same field names and types, only with larger values on affected devices. The helper needs android.view.Display and android.view.WindowManager, which are new imports.

A test should pin down three cases. On API 17 and above, with a stubbed display whose real size differs from the resource size, sw and sh must match the real size while dpi and smd still come from the resource metrics. When the window service is null, or getRealMetrics throws, sw and sh must equal the resource metrics values.

@@ -20,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
 import com.qq.e.o.s.i.terminal.TerminalInfo;
@@ -303,8 +305,11 @@
         }
         mTInfo.setOs(0);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        mTInfo.setSw(dm.widthPixels);
-        mTInfo.setSh(dm.heightPixels);
+        // Screen size comes from the real display so it includes the navigation bar; the density
+        // fields below still come from the resource metrics.
+        DisplayMetrics realDm = getRealDisplayMetrics(context);
+        mTInfo.setSw(realDm.widthPixels);
+        mTInfo.setSh(realDm.heightPixels);
         mTInfo.setCh(Utils.getString(context, "YV92X2No"));
         // 设备标识 IMEI
         mTInfo.setEi(getPhoneImei(context));
@@ -325,4 +330,34 @@
         mTInfo.setSvm("10.4.3.1");
     }
 
+    /**
+     * Returns the full physical display size, including system decorations such as the
+     * navigation bar, on API 17 and above. Falls back to the resource metrics on older levels,
+     * when the window service or display is missing, or when the lookup throws.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return fallback;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return fallback;
+            }
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+                return fallback;
+            }
+            return real;
+        } catch (Exception ignore) {
+            return fallback;
+        }
+    }
+
 }
